The ignore list that checks such as Fly, Step, Tower and Velocity skip players on cannot be filled from in game. Staff who want to exempt someone, for example while testing or during a build event, have no way to do it. /lnc and /zaltefen should accept an "ignore <player>" form that switches an online player into or out of the ignore list, behind its own permission.

Several checks return early when `LNC.ignore.contains(p)`, so the static `ignore` list already works as an exemption. The command handler only understands a single argument, though. It handles `showflags` and `hideflags`, and any other input, including any two-argument form, falls through to the version line. So `/lnc ignore Steve` today just prints "§4ZalteFen §8| §7<version> by DevAlpha & DevBeta" and changes nothing. Unless some other class fills the list, the exemption cannot be used at run time.

I want a toggle rather than separate add and remove subcommands, because `showflags`/`hideflags` already cover that pattern and one more keyword keeps the command small. The new branch checks `args.length == 2`, the keyword `ignore` and a new `LNC.ignore` permission. It comes before the existing single-argument block, so that block and the final version line behave exactly as before. I don't reuse `LNC.showflags`. Seeing flags and exempting a player from checks are different powers, and server owners should be able to grant one without the other. I resolve the name with `Bukkit.getPlayerExact` rather than a prefix match, so a short name cannot exempt the wrong player.

Edge cases. If the name does not match an online player, the sender gets "Player <name> is not online!" and the list stays unchanged. Because the list is an `ArrayList`, the same player could already be in it twice if other code added them. So removal loops until `remove` returns false, and one toggle really clears the player. Adding only happens after `contains` returns false, so this command never creates a duplicate itself. The list holds `Player` objects, so an entry probably stops matching once that player relogs and gets a new object. I accept that; it errs toward checking people again. Senders without the permission, and any other two-argument input, still get the version line as before. I also update the inline comment in `onCommand` and the class header, because both currently say that everything except showflags/hideflags only prints the version.

Examples. Say a sender holds `LNC.ignore` and Steve is online. `/lnc ignore Steve` prints the version line now. With the new branch it adds Steve and replies "Player Steve will now be ignored!". Running it again removes him and replies "Player Steve will be checked again!". `/lnc ignore Nobody` replies "Player Nobody is not online!". `/lnc showflags` still sets `logFlags` to true exactly as before.

A test should cover these cases:
- toggling twice leaves the list empty;
- a list seeded with the same player twice is fully cleared by one toggle;
- an offline name leaves the list unchanged;
- a sender without `LNC.ignore` gets the version line and the list is untouched.

@@ -3,7 +3,8 @@
  * shared Killaura object, registers the check listeners, starts TimeTicker, runs Macro.init and
  * Reach.init, and binds both commands to onCommand. The static fields are shared state that the
  * checks read, such as the flag-logging switch and the ignore list. onCommand lets permitted
- * senders toggle logFlags; every other use of the two commands replies with the version line.
+ * senders toggle logFlags and toggle an online player in or out of the ignore list; every other
+ * use of the two commands replies with the version line.
  */
 package de.zaltefen.anticheat;
 
@@ -100,11 +101,33 @@
 	{
 		if(command.getName().equalsIgnoreCase("lnc") || command.getName().equalsIgnoreCase("zaltefen"))
 		{
+			// "ignore <player>" toggles an online player in the ignore list the checks skip on.
+			if(args.length == 2 && args[0].equalsIgnoreCase("ignore") && sender.hasPermission("LNC.ignore"))
+			{
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null)
+				{
+					sender.sendMessage(LNC.PREFIX + "Player " + args[1] + " is not online!");
+					return true;
+				}
+				if(ignore.contains(target))
+				{
+					// The list may hold the same player more than once, so clear every entry.
+					while(ignore.remove(target)) {}
+					sender.sendMessage(LNC.PREFIX + "Player " + target.getName() + " will be checked again!");
+				}
+				else
+				{
+					ignore.add(target);
+					sender.sendMessage(LNC.PREFIX + "Player " + target.getName() + " will now be ignored!");
+				}
+				return true;
+			}
 			if(args.length == 1)
 			{
 				// Both showflags and hideflags are gated by the same LNC.showflags permission.
-				// Without it, or with any other argument count, the sender gets the version line
-				// instead.
+				// Without it, or with any other arguments than these and the ignore form above,
+				// the sender gets the version line instead.
 				if(args[0].equalsIgnoreCase("showflags") && sender.hasPermission("LNC.showflags"))
 				{
 					logFlags = true;
